The Somprotibangladesh topic menu always opens scrolled to the top. Someone working through the sixteen topics in order has to find their place again every time they come back to the menu from the parent screen or after restarting the app. That gets tedious on small screens, where the lower rows sit below the fold.

The menu should remember which topic was opened last and bring that row into view the next time it is opened fresh. The first visit should behave as it does today. A remembered row that no longer exists should be ignored.

Today onCreate builds the sixteen fModel rows, attaches the adapter and a LinearLayoutManager, and routes taps through a switch on the position. Nothing about a visit outlives the activity. While a topic screen is open, this menu stays underneath it, so pressing Back already returns to the same scroll offset. But the parent screen opens this menu with a plain Intent to Somprotibangladesh, which creates a new instance each time. Every such visit therefore starts at position 0, and so does a fresh app launch.

What needs to persist is small: one int, the position of the last row that was tapped. SharedPreferences is the natural place for it. It survives process death, needs no new dependency, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep the file name and key as private constants next to the recyclerView field so they cannot drift apart between the read and the write.

The write happens at the top of onItemClick, before the switch. I only store positions that actually have a row, that is, at least 0 and below somprotibangladeshArrays.size(). Any other value would be useless to restore, and the switch ignores it anyway. The list is effectively final, so the anonymous listener can read its size. The write goes through a small private helper, rememberLastPosition, which uses apply() rather than commit(). The tap then does not wait on disk before startActivity runs.

The read happens right after setLayoutManager. I read the stored int with RecyclerView.NO_POSITION as the default and call linearLayoutManager.scrollToPosition only when the value falls inside the current list. I considered calling recyclerView.scrollToPosition instead, but the layout manager is already in a local variable, and both end up in the same place. I also considered smoothScrollToPosition. A visible animation every time the menu opens would be more distracting than helpful, so I use the instant jump.

The restore runs only when savedInstanceState is null. After a rotation the RecyclerView has an id, somprotibangladeshRecy, so it probably restores its own layout manager state. Jumping to the remembered row there would throw away the offset the user had just scrolled to. On a fresh open there is no such state, and the remembered row is the best guess.

A few edge cases follow from this. With no stored value the default is -1, which fails the range check, so the first ever visit scrolls nowhere, exactly as now. If the list is later shortened, a stored 15 becomes out of range and is ignored rather than passed to the layout manager. The stored value is a position, not an identity. Reordering the rows would make it point at a different topic. That is the same coupling the existing comments already describe between list order and case numbers, and the consequence is only a different row being scrolled into view. Long presses still do nothing and store nothing, because they open no topic.

Two examples show the behaviour. Tapping the fifth row gives position 4. Today that starts Somprotibangladesh5 and leaves no trace, so the next visit from the parent screen starts at the top. With the new lines it still starts Somprotibangladesh5, but it first stores 4, and the next fresh onCreate calls scrollToPosition(4) so the রোহিঙ্গা সমস্যা ও ভাসানচর row is on screen. If the stored value is 20, the check against the list size fails and the menu opens at the top, as it does today.

A test should pin down four things. A fresh launch with empty preferences leaves the first row at the top. After tapping position 4 and relaunching, position 4 is visible. A stored out-of-range value neither crashes nor scrolls. Recreating the activity after rotation keeps the user's own scroll offset instead of jumping. It is also worth checking that every case in the switch still opens its numbered screen, since the new write sits in front of it.

@@ -10,6 +10,7 @@
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.SomprotiBangladesh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 public class Somprotibangladesh extends AppCompatActivity {
     RecyclerView recyclerView;
+
+    // Preferences file and key under which the last opened row is kept, so that opening this
+    // menu again later brings that row back into view.
+    private static final String PREFS_NAME = "somprotibangladesh_prefs";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Somprotibangladesh.this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // On a fresh open, scroll the row that was opened last time into view. After a rotation
+        // the RecyclerView keeps its own scroll state, so nothing is forced then. A stored value
+        // outside the current list (or none at all) leaves the list at the top.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+            if (lastPosition >= 0 && lastPosition < somprotibangladeshArrays.size()) {
+                linearLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+
         // Taps are caught by a touch listener on the whole list rather than by click handlers
         // inside the adapter, so this activity chooses where to go from the position alone.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(Somprotibangladesh.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // Remember the tapped row before leaving, so the next fresh visit starts with it
+                // in view. Only positions that have a row are stored.
+                if (position >= 0 && position < somprotibangladeshArrays.size()) {
+                    rememberLastPosition(position);
+                }
 
                 // Each case opens the activity numbered one higher than the position. For example,
                 // tapping the third row gives position 2, which builds an Intent for
@@ -186,4 +209,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Stores the position of the row that was just opened. apply() writes in the background, so
+     * the tap is not held up before the next screen starts.
+     */
+    private void rememberLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
